Remote log entries cannot be put in order. Every DAO hands back plain arrays of entries, and anything that wants them chronologically, such as a history view or an audit listing, has to write its own comparison. That comparison usually disagrees with equality on Timestamp versus Date dates or on null fields. Entries should have a natural chronological ordering, oldest first, with undated entries placed predictably. It must agree exactly with the existing equality, so sorted collections never merge distinct entries. A ready-made newest-first ordering should also be available.

RemoteLogData is a plain serializable bean for one remote log entry. It has five string fields (ID, categoryID, contentID, userID, localDefinitionID), a logDate, and two int codes, type and status. It defines equals across all eight fields and a hashCode based on the ID. What it lacks is any notion of order. The class only implements Serializable, so handing an array of entries to Arrays.sort without a comparator fails at run time with a ClassCastException. Putting entries in a TreeSet fails the same way. For a record whose main attribute is the moment it was logged, that is a real gap. Something that shows log history needs chronological order, and today every caller has to invent it.

The risk in leaving it to callers is not only duplication. The comparison is easy to get subtly wrong. The MySQL DAO fills logDate with rs.getTimestamp, so stored entries usually carry a java.sql.Timestamp, while entries built in memory carry a plain Date. The equals method handles this on purpose: it compares logDate.getTime() on both sides, and the inline comment says so. A caller who writes a comparator with logDate.compareTo gets Timestamp.compareTo whenever the receiver is a Timestamp. That method also weighs the nanosecond field, which getTime does not fully carry. Two entries that equals calls identical could then compare as non-zero, or the reverse could happen, and a sorted set would quietly drop or duplicate entries.

So I want the class itself to implement Comparable<RemoteLogData>, with an ordering designed to match equals exactly. The primary key is the log date, compared by its millisecond value just as equals does. A null date sorts before any real date, so undated entries gather at the start instead of throwing. When the dates tie, the remaining fields break the tie: ID, categoryID, contentID, userID and localDefinitionID in turn, each with null before any string, then type and then status. Because every field equals looks at takes part, and each field comparison returns zero exactly when the matching part of equals holds, compareTo returns zero exactly when equals returns true. A TreeSet or TreeMap of entries will then keep every distinct entry.

I considered ordering only by date and ID, which would be shorter. But two entries with the same date and ID can still differ in category or status, and equals treats them as different. An ordering that called them equal would make TreeSet discard one of them. Comparing all the fields costs a few more lines and removes that trap. I also considered Date.compareTo for the date key and rejected it for the Timestamp reason above: the whole point is to compare the same quantity equals compares.

For the string fields I add a private three-way helper, compareStrings. It mirrors the existing stringCompare: two nulls give zero, a null on the left gives minus one, a null on the right gives one, and otherwise String.compareTo decides. String.compareTo returns zero exactly when String.equals is true, so this agrees with stringCompare. The date helper, compareDates, follows the same null convention and then compares the two getTime values as longs. For the ints I add a small compareInts with explicit less-than and equals tests. Integer.compare would do the same job, but it needs a newer platform than this code otherwise relies on. Subtraction could overflow for extreme codes, so I avoid it. All four helpers are private, because they are details of the ordering rather than part of the bean's surface.

The newest-first ordering is a static Comparator constant that simply calls second.compareTo(first). It is the exact reverse of the natural ordering, so in it undated entries come last, and the tie-breaking stays consistent with equals. Adding a static field and another interface does not touch the serialized form. Static fields are not written, and the class already pins its serialVersionUID, so previously saved entries still deserialize. The constant needs java.util.Comparator, so that import joins the existing ones.

A null argument to compareTo throws NullPointerException, because compareTo dereferences the argument to read its date. That is what the Comparable contract asks for, and I state it in the method comment instead of inventing an order for null. A null element inside a comparator call behaves the same way. Callers that keep nulls in their arrays would have to filter them first, as they would with any Comparable type.

One consequence is worth writing down. IDs are strings; the Oracle DAO builds them as getNextID() plus an empty string. The ID tie-break is therefore lexical, not numeric. Two entries logged at the same millisecond with IDs "12" and "7" order "12" first, because "1" sorts before "7". Since the date is the primary key, this only matters for exact ties. I prefer to leave it lexical rather than parse IDs, which are not guaranteed numeric in every store.

Here is an example under the present code. Take entry A with logDate new Date(2000) and entry B with new Date(1000), all other fields equal. Calling Arrays.sort on an array of them throws ClassCastException, because RemoteLogData is not Comparable. Under the new code, A.compareTo(B) compares 2000 with 1000 and returns 1, so a sort puts B first. NEWEST_FIRST.compare(A, B) returns B.compareTo(A), which is minus one, so A comes first there.

For a second example, take an entry whose logDate is a Timestamp and a copy whose logDate is a Date with the same getTime value, as in the existing test where log.equals(stamped) and stamped.equals(log) both hold. Today there is nothing to compare. With the new code, compareDates sees equal millisecond values and returns zero, every other field matches, and compareTo returns zero in both directions, agreeing with equals. An undated entry against a dated one gives minus one from compareDates, whatever the other fields hold.

The method comments need care so that nothing becomes false. The class header currently describes equality and hashing only, so I extend it with a sentence on the chronological ordering and its agreement with equals. The equals javadoc gains a note that compareTo returns zero for exactly the same pairs. That sentence holds only because the new method covers the same eight fields with the same null and millisecond rules. The hashCode comment stays accurate as it is.

Nothing existing changes behaviour. equals, hashCode and stringCompare stay the same. The getters and setters that the DAOs and RemoteLogImpl use are untouched, and the LogManagerImpl construction with new RemoteLogData() still works. The class only gains an interface, a constant and methods, so all current call sites compile and behave as before.

A test should pin the contract, not just one sort. It should check that compareTo returns zero for the Timestamp and Date pair that equals already accepts, in both directions. It should check that an earlier date sorts before a later one and that a null date sorts before a dated entry. Entries differing only in status, or only in a null versus non-null category, should compare non-zero with consistent sign reversal. The newest-first comparator should give the reverse of the natural order. It should also confirm that a TreeSet holding two entries that differ only in userID keeps both, which is the consistency with equals the whole design rests on.

@@ -2,16 +2,29 @@
  * Serializable record of one remote log entry: the content, remote category, user and local
  * definition it concerns, when it was logged, and integer type and status codes. Equality checks
  * every field, matching the log date by milliseconds, and the hash uses only the ID, which keeps
- * equal entries hashing alike.
+ * equal entries hashing alike. Entries order chronologically by log date, oldest first and
+ * undated entries before dated ones; ties fall back to the remaining fields so that the ordering
+ * agrees with equals.
  */
 package com.braravik.longcon.repository.remote.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
-public class RemoteLogData  implements Serializable{
+public class RemoteLogData  implements Serializable, Comparable<RemoteLogData>{
 
 	private static final long serialVersionUID = 3683168265194226875L;
+
+	/**
+	 * Orders entries newest first: the exact reverse of the natural ordering, so undated entries
+	 * come last and ties are still broken consistently with equals.
+	 */
+	public static final Comparator<RemoteLogData> NEWEST_FIRST = new Comparator<RemoteLogData>() {
+		public int compare(RemoteLogData first, RemoteLogData second) {
+			return second.compareTo(first);
+		}
+	};
 
 	private Date logDate;
 
@@ -96,7 +109,8 @@
 	/**
 	 * Returns true only when all eight fields match: the five strings through stringCompare,
 	 * status and type by value, and logDate by millisecond value or both null. A null or
-	 * foreign-typed argument returns false.
+	 * foreign-typed argument returns false. compareTo returns zero for exactly the same pairs,
+	 * so the natural ordering is consistent with equals.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -129,6 +143,38 @@
 	public int hashCode() {
 		return ID == null ? 0 : ID.hashCode();
 	}
+
+	/**
+	 * Natural ordering: by log date in milliseconds, oldest first, with a null date before any
+	 * real one; then by ID, category, content, user and local definition, a null before any
+	 * string; then by type and status. It returns zero exactly when equals returns true, so
+	 * sorted sets and maps keep every distinct entry. A null argument throws
+	 * NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(RemoteLogData other) {
+		int result = compareDates(logDate, other.getLogDate());
+		if (result != 0)
+			return result;
+		result = compareStrings(ID, other.getID());
+		if (result != 0)
+			return result;
+		result = compareStrings(categoryID, other.getCategoryID());
+		if (result != 0)
+			return result;
+		result = compareStrings(contentID, other.getContentID());
+		if (result != 0)
+			return result;
+		result = compareStrings(userID, other.getUserID());
+		if (result != 0)
+			return result;
+		result = compareStrings(localDefinitionID, other.getLocalDefinitionID());
+		if (result != 0)
+			return result;
+		result = compareInts(type, other.getType());
+		if (result != 0)
+			return result;
+		return compareInts(status, other.getStatus());
+	}
 	
 	/**
 	 * Two nulls count as equal, a null on only one side does not, and otherwise String.equals
@@ -141,4 +187,36 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Three-way string comparison that mirrors stringCompare: two nulls are equal, a null sorts
+	 * before any string, and otherwise String.compareTo decides.
+	 */
+	private int compareStrings(String str1, String str2) {
+		if (str1 == null)
+			return str2 == null ? 0 : -1;
+		if (str2 == null)
+			return 1;
+		return str1.compareTo(str2);
+	}
+
+	/**
+	 * Compares dates by millisecond value, as equals does, so a Timestamp and a plain Date
+	 * holding the same instant compare as equal. A null date sorts before any real date.
+	 */
+	private int compareDates(Date date1, Date date2) {
+		if (date1 == null)
+			return date2 == null ? 0 : -1;
+		if (date2 == null)
+			return 1;
+		return compareLongs(date1.getTime(), date2.getTime());
+	}
+
+	private int compareLongs(long value1, long value2) {
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+	}
+
+	private int compareInts(int value1, int value2) {
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+	}
 }
